Reading a thread's chat messages only ever returns the newest ones, up to a limit. A screen that wants to show earlier history has to raise the limit and read everything it already holds again. Callers should be able to name a message of the thread by its id and get the messages that come directly before it, newest first, up to the limit. Messages sharing a timestamp must be neither skipped nor repeated between pages. An id that is not in the thread gives an empty list. Reads that name no message must stay exactly as they are.

The chat branch, kind 2, prepares one fixed statement: all columns from chat_messages for a thread, ordered by createdAtTimestamp descending and then rowid descending, with a LIMIT taken from position. There are two parameters, the thread id and the limit. Nothing in the callback can express where in the thread the read should start, so it always starts at the newest row.

That is fine for opening a conversation and awkward for scrolling back through it. The only lever a caller has is a bigger limit. To show the second fifty messages it must ask for a hundred, and the first fifty are read and mapped a second time. The third page costs a hundred and fifty, and so on, so the work per page grows with how far back the user goes.

An OFFSET would be the smallest addition, but I don't want it here. New messages arrive at the top of this ordering, so an offset counted from the top shifts whenever a row is inserted between two reads, and the next page then repeats rows the caller already has. A position tied to a particular message does not move when something newer is added.

The next question is what the caller should hand over. A timestamp looks natural, but the ordering already admits that timestamps can tie, which is why rowid is the second sort key. Take four messages in one thread: a at 100, b at 200, c at 200 and d at 300, inserted in that order, with a limit of 2. The present statement returns d, c, and with the same limit it returns d, c every time. If the next page asked for rows with a timestamp below 200 it would return only a, and b would be lost. Asking for 200 or below would return c and b, and c would show twice.

So the boundary has to use both sort keys, and the caller is badly placed to supply the second one. SELECT * does not return the implicit rowid when the key is a text id, which is probably how this table is declared. The message id is something the caller does hold, because id is among the columns read. I therefore take the id of the oldest message already loaded and let the query look up that message's timestamp and rowid itself.

With that, naming c in the example and keeping the limit at 2 gives b, a. Message b has the same timestamp as c and a lower rowid, so it qualifies through the tie rule, and a qualifies on its timestamp. Naming a then gives an empty list, which is the natural end of the history. Put together, the pages d, c and b, a cover the thread once each, in the order the single large read would have used.

In SQL this becomes an EXISTS condition over the same table under the alias anchor. The anchor must have the given id and the same threadId as the candidate row, and the candidate must be strictly older by createdAtTimestamp, or equal in timestamp with a smaller rowid. I could compare the two keys as a row value, which is shorter, but that syntax needs a fairly recent SQLite and some platform versions ship an older one. The spelled-out comparison works everywhere and needs the id bound only once.

Requiring the anchor to be in the same thread matters. Without it, an id from another conversation would silently cut this one at an unrelated point in time. With it, a foreign or unknown id matches no anchor and the result is empty. The cost is that a caller cannot tell a deleted boundary message from the end of the history. I accept that and state it in the constructor's comment, since falling back to the newest page would make a scrolling list append duplicates. A null thread id still gives an empty list in both forms, because the threadId = ? condition stays first.

For the first page the statement should not change at all. I build the text in pieces, and when no id is given the pieces join into the same characters as today, with the thread id as parameter 1 and the limit as parameter 2. With an id, the id takes parameter 2 and the limit moves to 3. That shift is the one place where a careless version would go wrong, so the limit's index is set right next to the binding that displaces it.

The callback needs somewhere to keep the id. Position and payload already carry the limit and the thread id for this branch, so I add a separate nullable field, null in both existing constructors. A new constructor sets it, with typed arguments for the loader, thread id, limit and message id, and fixes the kind at 2. Its last argument is a String where the general constructor has an int kind, so no call can match both. The follow click listener passes 0 or 1 there, and the reply listener uses the three-argument form, so both resolve as they do now.

I considered a new kind number for the paged read instead. But every value other than 0, 1 and 2 is documented as the email branch, and a new one would either duplicate the whole column mapping or need a shared case label for no gain. The two reads differ only in where they start, so one branch with an optional start fits better. Whatever loads the thread today still has to adopt the new constructor before a screen benefits, and that belongs with the screen.

Tests should run against an in-memory database with the four messages above: no id gives d, c; c gives b, a; a gives nothing. One case should insert a newer message between two pages and check that the second page is unaffected. Another should pass an id from a different thread and expect an empty list. A last one should use a limit of 1 with the id of d and expect only c, which would catch the id and the limit being bound to each other's places.

@@ -2,7 +2,8 @@
  * Implements a Kotlin one-argument callback whose behaviour is picked by kind, with target,
  * position and payload read differently in each branch. Kinds 0 and 1 copy a FollowResultData onto
  * a FollowInfoData row and refresh that row in the owning fragment's adapter. Kind 2 takes an
- * SQLite connection and maps one thread's chat messages into ChatMessageEntity objects. Any other
+ * SQLite connection and maps one thread's chat messages into ChatMessageEntity objects, either the
+ * latest ones or those that come directly before a given message. Any other
  * kind builds EmailSendOrReplyParams from the reply sheet's state and starts a send or reply
  * request on its compose view model. Failures from every branch reach the caller unwrapped through
  * sneakyThrow.
@@ -61,6 +62,12 @@
      * and the plain-text body for the email branch.
      */
     public final Object payload;
+    /**
+     * Holds, for kind 2, the id of the message that the returned messages must precede, or null to
+     * read from the newest message of the thread. The other kinds do not use it, and it is null
+     * for them.
+     */
+    public final String beforeMessageId;
 
     public FollowActionCallback(ReplyEmailBottomSheetFragment fragment, int accountId, String bodyText) {
         // No case matches 3, so an instance built here always runs the default email branch.
@@ -68,6 +75,7 @@
         this.target = fragment;
         this.position = accountId;
         this.payload = bodyText;
+        this.beforeMessageId = null;
     }
 
     /**
@@ -79,6 +87,23 @@
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.beforeMessageId = null;
+    }
+
+    /**
+     * Reads one page of a thread's chat messages (kind 2). With a beforeMessageId, the page holds
+     * the messages directly before that one, newest first, so passing the id of the oldest message
+     * already loaded gives the next page. With null, it holds the latest messages.
+     *
+     * An id that does not belong to the thread gives an empty list, the same result as reaching
+     * the start of the history.
+     */
+    public FollowActionCallback(AnnotationLoader loader, String threadId, int limit, String beforeMessageId) {
+        this.kind = 2;
+        this.target = loader;
+        this.payload = threadId;
+        this.position = limit;
+        this.beforeMessageId = beforeMessageId;
     }
 
     @Override
@@ -122,14 +147,29 @@
                     throw null;
                 }
                 case 2: {
-                    // Reads the latest messages of a thread, newest first, up to the given limit.
+                    // Reads messages of a thread, newest first, up to the given limit: the latest
+                    // ones, or those directly before beforeMessageId when it is set.
                     int limit = this.position;
+                    String beforeMessageId = this.beforeMessageId;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     Dispatcher converters = (Dispatcher) ((AnnotationLoader) this.target).target;
                     // Rows with the same createdAtTimestamp are ordered by rowid descending, so
                     // the row inserted later comes first and the order is stable across calls.
                     // LIMIT is bound from position: with position 50, at most 50 rows come back.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM chat_messages WHERE threadId = ? ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT ?");
+                    String sql = "SELECT * FROM chat_messages WHERE threadId = ?";
+                    if (beforeMessageId != null) {
+                        // The anchor is the named message, looked up in the same thread. The
+                        // comparison follows both sort keys, so messages that share the anchor's
+                        // timestamp are neither skipped nor returned twice.
+                        sql += " AND EXISTS (SELECT 1 FROM chat_messages AS anchor"
+                                + " WHERE anchor.id = ?"
+                                + " AND anchor.threadId = chat_messages.threadId"
+                                + " AND (chat_messages.createdAtTimestamp < anchor.createdAtTimestamp"
+                                + " OR (chat_messages.createdAtTimestamp = anchor.createdAtTimestamp"
+                                + " AND chat_messages.rowid < anchor.rowid)))";
+                    }
+                    sql += " ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT ?";
+                    SQLiteStatement statement = connection.prepare(sql);
                     String threadId = (String) this.payload;
                     try {
                         // A null thread id is bound as SQL NULL. Since threadId = NULL is never
@@ -139,7 +179,14 @@
                         } else {
                             statement.bindText(1, threadId);
                         }
-                        statement.bindLong(2, limit);
+                        // The anchor id, when present, is the second parameter and moves the limit
+                        // to the third.
+                        int limitParameter = 2;
+                        if (beforeMessageId != null) {
+                            statement.bindText(2, beforeMessageId);
+                            limitParameter = 3;
+                        }
+                        statement.bindLong(limitParameter, limit);
                         // Column indices are looked up by name once, before stepping. Each lookup
                         // throws if the result has no such column, so a renamed column fails here
                         // and not inside the loop.
